In the recent friends list, two searches that run close together can mix their results. Pressing the search key and then letting the typing pause expire sends the same search twice, and the second response may be appended to the first, so everyone appears twice. A page still being filtered when a new search starts can also land in the list afterwards. A response to a search should always replace the list, unchanged text should not be searched again after a pause, superseded filtering should be ignored, and a further page should not repeat people already listed.

The observer on `viewModel.listThread()` decides between `set` and `addAll` by testing `currentPage == null`, and it does so inside the callback that runs once filtering has finished. `currentPage` is not a property of the response being handled, though. It is the token held for the following request, and the same callback overwrites it a few lines later with `response.nextPageHash.value()`. The test is therefore only right when exactly one request and one filter pass are outstanding.

That assumption breaks easily, because a search has two triggers. The text listener calls `search()` 700 ms after typing pauses, and the search key also starts one. A user who types "ann" and presses the key at once gets an immediate search, followed by a second one for the same text when the pause expires. Both clear `currentPage` and both ask for the first page.

Suppose both requests are outstanding and each response holds the same 20 selectable people and the token "p2". Under the present lines the first response finds `currentPage` null, so it sets 20 rows and stores "p2". The second response then finds "p2", takes the `addAll` branch and leaves 40 rows. A first response without a next page causes the same trouble if `value()` turns a missing token into an empty string, which it probably does, since the test is only for null.

The information I need is which page was asked for, not which page comes next. I therefore record the token in `getListThread()` at the moment the request goes out, in a separate `requestedPage`, and the observer reads that value when the response arrives. In the example, `requestedPage` is still null for both responses, so each one replaces the list and 20 rows remain. Recording it inside `getListThread()` rather than in `search()` covers every path that sends a request, including any call from outside, since the function is public.

Filtering adds a second gap, because it runs off the main thread. A response can arrive, start filtering, and finish only after the user has begun another search. Today that late callback still writes its rows and puts its own token back into `currentPage`, undoing the reset that `search()` has just made. I number the filter passes with `filterPass`: each response takes the next number, `search()` advances it as well, and a callback whose number is no longer current does nothing.

I considered keeping the subscription and disposing it instead. That would stop the work earlier, but an exception thrown by a cancelled RxJava source goes to the global error handler instead of the subscriber, which on Android can end the process. Comparing an integer has no such side effect. Responses, callbacks and searches are all handled on the main thread, so the counter needs no synchronisation.

The pause listener should also stop repeating work. It now compares the trimmed text with `mKeyword` and searches only when they differ, so after the search key has handled "ann" the expiring pause sends nothing. The visible consequence is that typing a character and deleting it within the pause no longer reloads the list. The search key still always runs a search, so a user can deliberately repeat one, for instance after a failed request.

Skipping the repeated search would not be enough alone. Two different keywords, such as "an" and then "ann", can still be outstanding together on a slow connection, and the second response would then be appended to the first. That is why the replace decision has to change as well, and the comparison in the pause listener only removes the most common cause.

Appending has a weakness of its own. The list is built from chat threads, and if the server orders them by recent activity, a thread can move between two page requests and come back on the later page. Event bus messages find rows by key, so a second row with the same key makes that lookup ambiguous. `showFriends` therefore leaves out incoming rows whose key is already listed. If "42" is listed and a page brings "42" and "42s", today both are added, whereas the new code adds only "42s". The existing row is untouched, so the code does not replace it with a fresh copy.

I make one exception there: rows without a `useId` are never treated as repeats. Their keys cannot tell them apart, and dropping them could hide entries that are shown today. The first page goes to `set` unchanged, so nothing is compared with rows that are about to disappear.

There is a limit I accept. The observer uses nothing in the response that identifies its keyword or page, so a page response that overtakes or trails a newer search cannot be recognised here. If it arrives before the search's response, that later response normally replaces it. If it arrives after, it is still shown wrongly. Sending only one request at a time would avoid this, but it would block the list if a failed request never reaches the observer, and that still has to be checked in `GroupViewModel`. The host creates the fragment through `newInstance(threadId)`, and that call is unaffected.

Tests should deliver two first-page responses in a row with tokens and check that the row count equals one page. They should also request a further page, deliver it with one known and one new key, and expect only the new row to be added. A third case should start a search while a response is being filtered and check that neither the rows nor the held token change when that pass ends. Finally, pressing the search key and letting 700 ms elapse with the same text should lead to a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged, multi-select list of people taken from the user's chat threads, and
- * leaves out anyone already listed as a member by CreateGroupActivity. A search runs after typing
- * pauses for 700 ms or when the search key is pressed. It resets paging and asks GroupViewModel
- * for threads. Each observed response is filtered off the main thread, and the result either
- * replaces or extends the list depending on whether a page token was held. The next-page token
- * drives both the loading footer and the following request. Event bus messages act on rows matched
- * by key, and getSelectedUser returns the selected rows.
+ * leaves out anyone already listed as a member by CreateGroupActivity. A search runs when typing
+ * pauses for 700 ms with a changed keyword, or whenever the search key is pressed. It resets paging
+ * and asks GroupViewModel for threads. Each observed response is filtered off the main thread, and
+ * the result either replaces or extends the list depending on whether the latest request was sent
+ * with a page token. A filter pass overtaken by a newer search or response is ignored, and a
+ * further page adds only people who are not listed yet. The next-page token drives both the loading
+ * footer and the following request. Event bus messages act on rows matched by key, and
+ * getSelectedUser returns the selected rows.
  */
 package com.solnoria.chatv2.ui.historychat.group.fragment
 
@@ -92,7 +94,10 @@
 
     private fun event() {
         txtSearch.addOnChangeDelay(700, {
-            search()
+            // The search key may already have run a search for this text during the pause.
+            if (readKeyword() != mKeyword) {
+                search()
+            }
         })
 
         txtSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -105,15 +110,18 @@
         }
 
         viewModel.listThread().observe(this, Observer { response ->
+            // Both values are taken when the response arrives, because currentPage and filterPass
+            // may have moved on by the time filtering has finished.
+            val isFirstPage = requestedPage == null
+            val pass = ++filterPass
             filterData(response.data?.listThread.value()) { friends ->
-                if (currentPage == null) {
-                    userData?.set(friends)
-                } else {
-                    userData?.addAll(friends)
+                // A newer search or response makes this pass obsolete.
+                if (pass == filterPass) {
+                    showFriends(friends, isFirstPage)
+                    // An empty or missing token hides the loading footer, which ends paging.
+                    currentPage = response.nextPageHash.value()
+                    infiniteLoadingHelper?.showLoading(currentPage.isNotNullAndEmpty())
                 }
-                // An empty or missing token hides the loading footer, which ends paging.
-                currentPage = response.nextPageHash.value()
-                infiniteLoadingHelper?.showLoading(currentPage.isNotNullAndEmpty())
             }
         })
 
@@ -135,11 +143,28 @@
         infiniteLoadingHelper?.scrollListener?.let { rvUser.addOnScrollListener(it) }
     }
 
+    private fun showFriends(friends: MutableList<FriendsData>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            userData?.set(friends)
+            return
+        }
+        // Threads can move between pages while the user scrolls, so a further page may bring back
+        // someone who is already listed. Rows without a user id share one key and are always kept.
+        val listedKeys = userData?.dataList?.map { item -> item.key }.orEmpty().toSet()
+        val newFriends = friends.filterNot { item -> item.useId != null && item.key in listedKeys }
+        userData?.addAll(newFriends.toMutableList())
+    }
+
+    private fun readKeyword(): String = txtSearch.text.toString().trim()
+
     private var mKeyword = ""
     private fun search() {
-        mKeyword = txtSearch.text.toString().trim()
-        // Clearing currentPage makes the next response replace the list instead of appending to
-        // it.
+        mKeyword = readKeyword()
+        // A response that is still being filtered belongs to an earlier request, so its result
+        // must not reach the list any more.
+        filterPass++
+        // Clearing currentPage sends the request without a token, which makes its response
+        // replace the list instead of appending to it.
         currentPage = null
         getListThread()
     }
@@ -181,12 +206,19 @@
     }
 
     fun getListThread() {
+        // The observer needs the token this request is sent with, not the one held later.
+        requestedPage = currentPage
         // The request sends the logged-in user id, whether the chat role is business, the held
         // page token and the current keyword.
         viewModel.getListThread(BaseApplication.getInstance().userID.toLong(), false, BaseApplication.getInstance().roleChatFrom == ChatConstant.FROM_BUSINESS, false, currentPage, mKeyword)
     }
 
+    // The token for the following request, or null when that request starts from the first page.
     private var currentPage: String? = null
+    // The token the latest request was sent with.
+    private var requestedPage: String? = null
+    // The number of the latest filter pass. Only that pass may change the list.
+    private var filterPass = 0
     private var userData: DataListManager<FriendsData>? = null
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     private var groupId: String? = null
